Every tag key in this class spells out the "geosmelt" namespace and its registry key by hand. Code elsewhere that needs a geosmelt tag not declared here, such as compat or datagen code, has to repeat that boilerplate. A mistyped namespace then quietly gives an empty tag. We want one supported way to get a geosmelt tag key for any of these registries from just its path.

The class is a flat list of constants. Most call TagKey.create with a registry key and Identifier.fromNamespaceAndPath("geosmelt", path), while the four enchantable item keys call ItemTags.create with just the identifier. Blocks and items take BuiltInRegistries.BLOCK.key() and BuiltInRegistries.ITEM.key(). Entity types, enchantments, biomes and dimension types take the Registries constants. Nothing in the class lets other code ask for a geosmelt tag by path alone. Anyone who wants one that isn't a field has to copy this pattern and type the namespace literally. The header explains why that is risky: a key with no matching data file has no members. A misspelled namespace or the wrong registry key therefore compiles and runs fine and just matches nothing.

I want a public NAMESPACE constant holding "geosmelt" and a small factory per registry the class already covers: block, item, entityType, enchantment, biome and dimensionType. Each takes a path and returns the same kind of key the fields hold. Each factory builds its key exactly as the fields do, so blocks and items keep BuiltInRegistries.X.key() and the rest use the Registries constants. That also means no new imports.

I could write one generic method over a registry ResourceKey instead. It would need Registry and ResourceKey imports, and callers would still have to choose the registry key themselves, which is half the mistake I'm trying to remove. Another option is to rewrite all the existing fields to go through the factories. That touches every line of the class for no behavioural gain, so I'll leave the fields as they are.

The header says no field depends on another or on registration order. That stays true: NAMESPACE is a compile-time constant, the existing fields don't reference it, and the factories are plain static methods that run only when called. I'll add a sentence to the header pointing to the factories so the documentation stays accurate. A path containing a slash still maps to a subfolder, as the existing comments describe. An invalid path is rejected by Identifier.fromNamespaceAndPath, just as it would be for a field. Nothing the current callers use changes. GeoEnchantments, the material classes and the entity and block code keep reading the same fields.

Here is an example. Today a caller wanting the starcinium ingot tag outside the fields has to write TagKey.create(BuiltInRegistries.ITEM.key(), Identifier.fromNamespaceAndPath("geosmelt", "ingots/starcinium")). With the factory, item("ingots/starcinium") produces a key for the item registry with identifier geosmelt:ingots/starcinium. That resolves to data/geosmelt/tags/item/ingots/starcinium.json, the same as INGOTS_STARCINIUM. Similarly, biome("cold_color_beetle_biomes") targets the biome registry, and its file lives under worldgen/biome/ like COLD_COLOR_BEETLE_BIOMES. A test should check that each factory, given a field's path, returns a key equal to that field. TagKey is probably a record, so equality on registry and location should hold. The test should include a slashed path such as "exclusive_set/whirling" for enchantment, and it should confirm that NAMESPACE equals the namespace of every field's location.

@@ -4,7 +4,9 @@
  * instead of a hard-coded list. A key only names a tag. Its members come from data-pack JSON under
  * data/geosmelt/tags/<registry folder>/<path>.json, so a key with no matching file has no members.
  * Every field is built once, when the class is first loaded. No field depends on another or on
- * registration order, and the class needs no setup call.
+ * registration order, and the class needs no setup call. Code that needs a geosmelt tag not
+ * declared here can build one from its path with the factory methods at the end of the class,
+ * which use the same namespace and registry keys as the fields.
  */
 package com.quavovia.geosmeltreforged.init;
 
@@ -164,4 +166,37 @@
     public static final TagKey<Item> INTENTION_ENCHANTABLE = ItemTags.create(Identifier.fromNamespaceAndPath("geosmelt", "enchantable/intention"));
     public static final TagKey<Item> COUNTERING_ENCHANTABLE = ItemTags.create(Identifier.fromNamespaceAndPath("geosmelt", "enchantable/countering"));
 
+    /**
+     * The namespace shared by every key in this class.
+     */
+    public static final String NAMESPACE = "geosmelt";
+
+    /**
+     * Build a key in the geosmelt namespace from its path, for the same registry as the fields of
+     * that type above. A key built with a field's path names the same tag as that field.
+     */
+    public static TagKey<Block> block(String path) {
+        return TagKey.create(BuiltInRegistries.BLOCK.key(), Identifier.fromNamespaceAndPath(NAMESPACE, path));
+    }
+
+    public static TagKey<Item> item(String path) {
+        return TagKey.create(BuiltInRegistries.ITEM.key(), Identifier.fromNamespaceAndPath(NAMESPACE, path));
+    }
+
+    public static TagKey<EntityType<?>> entityType(String path) {
+        return TagKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(NAMESPACE, path));
+    }
+
+    public static TagKey<Enchantment> enchantment(String path) {
+        return TagKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath(NAMESPACE, path));
+    }
+
+    public static TagKey<Biome> biome(String path) {
+        return TagKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath(NAMESPACE, path));
+    }
+
+    public static TagKey<DimensionType> dimensionType(String path) {
+        return TagKey.create(Registries.DIMENSION_TYPE, Identifier.fromNamespaceAndPath(NAMESPACE, path));
+    }
+
 }
